When several form-encoded requests run close together, the log prints each one's headers without saying which call they belong to. It also says nothing about the body, not even when a null parameter goes out as the text "null". Make the log identify the request and outline its form body, so a rejected call can be traced. Parameter values and query strings must stay out, and what is sent must not change.

The only trace here is the "Task headers: " line in getHeaders, tagged with the class's simple name. Every request built directly from this class shares that tag, and the headers are much the same from call to call. The program uses the class for many different GET and POST calls, so two header lines in a row can't be told apart. The body is assembled and turned into bytes with no log output at all.

The null case is the one I most want to surface. The loop replaces a null value with the literal "null" before encoding, so a caller that forgot to fill in a field sends something that looks like real data. Take a POST to a URL ending in /claim?id=7, with couponId "42" and then note null. The body is couponId=42&note=null& and nothing records that note was never set. With the new lines, the log says that note is null and sent as the text "null", then reports 22 bytes and params [couponId, note], each line ending with POST and the URL up to /claim. If note really holds the string "null", the bytes are identical but the null line does not appear, which is exactly the distinction I need.

Logging the encoded body whole would be simpler, but form values may well be personal, and getHeaders already holds the access token back from its own output. Names, the byte count and the null notice are enough to spot a missing or misnamed field. For the same reason I cut the URL at the first question mark. I keep the "Task headers: " prefix and put the request description at the end, so a search for that prefix still finds the line. One private helper writes the description, so header and body lines carry the same wording and can be matched.

The helper spells out GET and POST, and any other method appears as its Volley number, so a PUT reads "method 2". A URL without a query is printed whole, and a null URL prints as "null" instead of failing inside a log call. The body line comes after the byte conversion, so it reports the actual length, and an encoding failure still goes to the existing catch before any size is logged. The null check comes after the pair is appended, so it can't affect the encoding. If Volley asks for the body more than once, the lines repeat, which I accept.

A test should pin down that the bytes for the example stay exactly couponId=42&note=null& and that the returned header map still contains Authorization. If AppLog output can be captured, which still has to be checked, it should also assert that "42" and "id=7" never appear, that the null notice names note only, and that the header and body lines end with the same description.

@@ -74,9 +74,16 @@
                     // A null value is sent as the literal text "null" rather than being left out.
                     encodedParams.append(URLEncoder.encode((entry.getValue() == null) ? "null" : entry.getValue(), getParamsEncoding()));
                     encodedParams.append('&');
+                    if (entry.getValue() == null) {
+                        AppLog.logInfo(getClass().getSimpleName(), "Task param " + entry.getKey() +
+                                " is null, sent as the text \"null\" for " + describeForLog());
+                    }
                 }
 
                 bytes = encodedParams.toString().getBytes(getParamsEncoding());
+                // Only the parameter names are logged, because the values may be personal.
+                AppLog.logInfo(getClass().getSimpleName(), "Task body: " + bytes.length +
+                        " bytes, params " + params.keySet() + " for " + describeForLog());
 
             } catch (UnsupportedEncodingException uee) {
                 // getBody cannot throw a checked exception, so the encoding failure is wrapped in
@@ -116,9 +123,32 @@
         // The access token is kept out of the log
         Map loggedHeaders = new HashMap(headers);
         loggedHeaders.remove("Authorization");
-        AppLog.logInfo(getClass().getSimpleName(),"Task headers: " + loggedHeaders);
+        AppLog.logInfo(getClass().getSimpleName(),"Task headers: " + loggedHeaders + " for " + describeForLog());
 
         return headers;
     }
 
+    /**
+     * Returns the HTTP method and URL for log lines. The query string is cut off, because it may
+     * carry user data.
+     */
+    private String describeForLog() {
+        String methodName;
+        switch (getMethod()) {
+            case Method.GET:
+                methodName = "GET";
+                break;
+            case Method.POST:
+                methodName = "POST";
+                break;
+            default:
+                // Other methods are shown by their Volley number.
+                methodName = "method " + getMethod();
+                break;
+        }
+        String url = getUrl();
+        int queryStart = (url == null) ? -1 : url.indexOf('?');
+        return methodName + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
 }
